When an auth response arrives without a header or a return code, the result silently reads as code 0, and malformed responses log only one generic line. Make the log show what was missing or unreadable and which code resulted, without exposing the response text.

The constructor that takes a JSON string reads only the header object. If the header is absent, or present without auth_rtnCode, nothing is assigned to rtnCode and nothing is logged, so rtnCode keeps 0, exactly what a header carrying 0 gives. The catch block does log, but with a fixed sentence that fits a truncated body, a header of the wrong type and a bad return code equally well. AuthService hands such a parsed result straight to callback.onResult, so the log is the natural place to tell a real 0 from a default one.

I keep the parsed values as they are. Turning a missing code into some failure value would be clearer, but it changes what callers receive, and that is a separate decision. Instead I log the two silent cases and track which part is being read, so that the catch block can name it along with the rtnCode that stands. Appending the exception message would be shorter, but JSON error messages can quote the input, and an auth response does not belong in a log. Key names and the numeric code are enough.

Take {"header":{"auth_errReason":"denied"}}. Today it yields rtnCode 0 and errorReason "denied" with no log line; afterwards the values are the same, and a line says the header has no auth_rtnCode and rtnCode stays 0. With {"header":{"auth_rtnCode":"abc"}}, getInt throws and the log says only that the result is invalid; afterwards the same sentence continues with "failed at: auth_rtnCode, rtnCode: 0".

A missing auth_errReason stays unlogged, since a successful response probably has no reason to give. Whether the server ever omits auth_rtnCode on success still has to be checked, because that would make the new line noisy. Tests should pin rtnCode and errorReason for an empty object, a header without a code, a header that is not an object and a non-numeric code, and check that no log line contains the input.

@@ -40,20 +40,32 @@
     public AuthResp(String jsonString) {
         // Only the "header" object is read. A missing header or key leaves rtnCode at 0 and
         // errorReason null. A parse failure before rtnCode is read also leaves 0, the same value
-        // as a header that carried 0.
+        // as a header that carried 0. A missing header, a missing auth_rtnCode and a parse failure
+        // are logged so that such a 0 can be told apart. The response text itself is never logged.
+        String parsing = "response";
         try {
             JSONObject jsonobject = new JSONObject(jsonString);
+            parsing = "header";
             if (jsonobject.has("header")) {
                 JSONObject tempJson = jsonobject.getJSONObject("header");
+                parsing = "auth_rtnCode";
                 if (tempJson.has("auth_rtnCode")) {
                     this.rtnCode = tempJson.getInt("auth_rtnCode");
+                } else {
+                    HMSLogh.e(TAG, "in parse AuthResp, header has no auth_rtnCode, rtnCode stays "
+                        + this.rtnCode);
                 }
+                parsing = "auth_errReason";
                 if (tempJson.has("auth_errReason")) {
                     this.errorReason = tempJson.getString("auth_errReason");
                 }
+            } else {
+                HMSLogh.e(TAG, "in parse AuthResp, response has no header, rtnCode stays "
+                    + this.rtnCode);
             }
         } catch (JSONException e) {
-            HMSLogh.e(TAG, "in parase AuthResp, jsonResult invalid. ");
+            HMSLogh.e(TAG, "in parase AuthResp, jsonResult invalid. failed at: " + parsing
+                + ", rtnCode: " + this.rtnCode);
         }
     }
 
